Once a login has been submitted, nothing can withdraw it. If the user backs out while the request is running, the response still stores the bearer token and profile, so an abandoned login signs them in anyway. Submitting again does not help, because both requests run independently and the older one can still store data or report an error.

Let callers withdraw a login in progress, and let a new login replace the unfinished one. A withdrawn or replaced login must store and report nothing. The loading indicator must end hidden, including when the new login finds no connection.

A login here is more than a read from the server. As the header comment says, a successful response writes the token, then a UserInfoEntity, and only then does responseMessage receive the server message. Whoever lets a login run to its end is therefore signed in on the device, whether or not they still want to be.

At present nothing can stop that. The login function builds a CoroutineScope, launches callWebService in it and keeps no reference to either. Further down, the DisposableObserver is passed straight to subscribe, and nothing holds on to it. The observer supports disposal, but no code is in a position to dispose it.

The same gap explains the overlap between two attempts. The present comment in login admits that two quick logins issue two independent requests and that the debounce acts only within one subscription. The 400 millisecond debounce looks like protection against double submission, but each call creates its own subscription, so it never sees the other call's response.

Take a user who calls login with "0700000000" and "first", notices a typo, and calls it again with "second". Under the present lines both requests run. If the second succeeds and the rejection of the first arrives later, loginError receives the old failure text after the user is already signed in. Under the new lines, the second call disposes the first attempt before its own coroutine is launched, so a rejection arriving after that is dropped and only the outcome for "second" is reported.

I want one handle per attempt that exists before the request does. Keeping the coroutine Job and cancelling it is the obvious alternative, but the coroutine only sets up the subscription, and the response arrives later through RxJava. Cancelling a Job that has already finished would leave the request running. A CompositeDisposable fits better: it can be created in login, handed to the coroutine, and disposed whether or not the observer has been attached to it yet.

The handle has to be registered synchronously in login, not inside the coroutine. Two launches on Dispatchers.IO have no guaranteed order, so registering there could make the older credentials count as the newest. With startAttempt called first, the order of the login calls decides. LoginViewModel simply forwards the phone number and password to repository.login, so that signature stays as it is. callWebService is public too, so it keeps its signature and starts an attempt of its own before delegating to submitLogin.

The observer joins the attempt in onStart, which runs inside subscribe. CompositeDisposable.add returns false when the container is already disposed, and it disposes the observer it was given. If the user withdraws while the connectivity check is still running, onStart therefore finds the attempt disposed, shuts down its own subscription and never posts View.VISIBLE. No separate flag is needed for that window.

The loading indicator needs care, because a disposed subscription normally ends without onComplete or onError, and those are the two places that hide it today. So cancelLogin has to hide it itself. I use postValue there rather than value. Suppose onStart has posted View.VISIBLE and the main thread has not delivered it yet: assigning View.GONE directly would be overwritten a moment later by the pending value, and the indicator would stay on screen. With postValue, View.GONE comes after the pending value or takes its place, so the final state is hidden.

For the same reason, adding the observer and posting View.VISIBLE happen under attemptLock, and so do disposing and posting View.GONE. Without the lock, a cancellation could slip in between the successful add and the post, and View.VISIBLE would come last. The lock covers only short operations: the network request and the connectivity check both stay outside it.

Replacement brings one more case. When a second login replaces a running first one, the indicator is already visible and the second attempt's onStart posts View.VISIBLE again, which is harmless. If the device has meanwhile gone offline, though, the second attempt never subscribes, and the present offline branch sets only loginError. The first attempt's indicator would then stay visible for good. The offline branch now also sets loadingVisibility to View.GONE. A single offline login will therefore deliver a View.GONE value that it does not deliver today, which is acceptable for an indicator that should be hidden anyway. The branch also checks isDisposed on the main thread, so a withdrawn attempt does not show the no-connection text.

finishAttempt clears currentAttempt only when it still refers to the attempt that is ending. An observer of loginError could call login again while the old response is still being delivered, and the old onComplete could then run after the new attempt is registered. An unconditional reset would make the new login impossible to withdraw. Clearing the field also means that cancelLogin does nothing once a login has ended, so a screen can call it on every exit without checking first.

There is a limit I want to state in the comment. Withdrawing does not undo a login whose data has already been stored, and it cannot take back whatever the server has done with the request. Deleting the token on cancellation would amount to a logout, which is a different operation. The observeOn call asks for the main thread, so a cancellation made from the main thread probably cannot land in the middle of the storing step. The comment therefore asks callers to use that thread.

Two things outside this class still have to be checked. The screen or its view model has to call cancelLogin when the user leaves, otherwise only the replacement behaviour takes effect. I also expect the HTTP adapter to stay quiet when a running request is disposed, but it is worth confirming that it does not pass the resulting interruption to RxJava's global error handler.

Tests should use an apiInterface fake backed by a subject, so that the moment of the response is controlled. One test should withdraw after subscription, then emit a success, and assert that neither DAO is called, that responseMessage and loginError are unchanged, and that loadingVisibility ends at View.GONE. A second should log in twice, answer both requests, and expect only the second outcome. A third should make the second login offline and expect a hidden indicator together with the no-connection text. A last one should withdraw with nothing running and expect no LiveData value at all.

@@ -5,7 +5,9 @@
  * the token is written first, then a UserInfoEntity built from the same body, and only after both
  * DAO calls return does responseMessage receive the server message. Failures reported by the
  * server or the network end up as text in loginError, while loadingVisibility switches between
- * View.VISIBLE and View.GONE.
+ * View.VISIBLE and View.GONE. Only the newest login attempt counts: a new login replaces one that
+ * is still running, and cancelLogin withdraws it, after which that attempt neither stores nor
+ * reports anything.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -25,6 +27,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -56,19 +59,77 @@
      */
     val loadingVisibility = MutableLiveData<Int>()
 
+    /**
+     * Guards currentAttempt and keeps the loading indicator in step with it.
+     */
+    private val attemptLock = Any()
+    /**
+     * The login attempt still in progress, or null when there is none. Disposing it drops the
+     * response.
+     */
+    private var currentAttempt: CompositeDisposable? = null
+
     fun login(phoneNumber: String, password: String) {
-        // Each call builds its own IO scope, so two quick logins issue two independent requests;
-        // the debounce below acts only within one subscription.
+        // Registered before the coroutine starts, so the order of the login calls decides which
+        // attempt is the newest, not the order in which the IO threads run them.
+        val attempt = startAttempt()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            callWebService(phoneNumber, password)
+            submitLogin(phoneNumber, password, attempt)
+        }
+    }
+
+    /**
+     * Withdraws the login in progress, so that its response is neither stored nor reported, and
+     * hides the loading indicator. Does nothing when no login is running. Call it from the main
+     * thread, where responses are handled; a login that is already stored is not undone.
+     */
+    fun cancelLogin() {
+        synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return
+            attempt.dispose()
+            currentAttempt = null
+            // postValue, so that a VISIBLE posted by onStart but not yet delivered cannot win.
+            loadingVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Submit a login request to the remote system, replacing a login that is still running
+     */
+    suspend fun callWebService(phoneNumber: String, password: String) {
+        submitLogin(phoneNumber, password, startAttempt())
+    }
+
+    /**
+     * Registers a new attempt as the current one and disposes the attempt it replaces.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        synchronized(attemptLock) {
+            currentAttempt?.dispose()
+            currentAttempt = attempt
+        }
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: CompositeDisposable) {
+        synchronized(attemptLock) {
+            // A newer login may already have taken the place of this one.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
         }
     }
 
     /**
      * Prepare api call arguments and submit request to the remote system
      */
-    suspend fun callWebService(phoneNumber: String, password: String) {
+    private suspend fun submitLogin(
+        phoneNumber: String,
+        password: String,
+        attempt: CompositeDisposable
+    ) {
         if (networkHelper.isNetworkConnected()) {
             val loginRequestBody = LoginRequestBody(phoneNumber, password)
             apiInterface.login(helperRepository.publicHeaders(), loginRequestBody)
@@ -78,7 +139,13 @@
                 .subscribe(object : DisposableObserver<LoginResponse>() {
                     override fun onStart() {
                         // Called inside subscribe on the IO coroutine thread, hence postValue.
-                        loadingVisibility.postValue(View.VISIBLE)
+                        synchronized(attemptLock) {
+                            // add returns false and disposes this observer when the attempt was
+                            // cancelled or replaced before the subscription existed.
+                            if (attempt.add(this)) {
+                                loadingVisibility.postValue(View.VISIBLE)
+                            }
+                        }
                     }
 
                     override fun onNext(response: LoginResponse) {
@@ -109,20 +176,28 @@
                             application.applicationContext,
                             throwable
                         )
+                        finishAttempt(attempt)
                         // Hides the loading indicator before posting the error text.
                         loadingVisibility.value = View.GONE
                         loginError.value = errorMessage
                     }
 
                     override fun onComplete() {
+                        finishAttempt(attempt)
                         loadingVisibility.value = View.GONE
                     }
                 })
         } else {
             // Setting LiveData.value requires the main thread.
             withContext(Dispatchers.Main) {
-                loginError.value =
-                    application.applicationContext.getString(R.string.no_internet_connection)
+                if (!attempt.isDisposed) {
+                    finishAttempt(attempt)
+                    // A replaced attempt may have left the indicator visible, and its own
+                    // callbacks no longer run.
+                    loadingVisibility.value = View.GONE
+                    loginError.value =
+                        application.applicationContext.getString(R.string.no_internet_connection)
+                }
             }
         }
     }
